The home header passes every tap straight to its listener, so a quick double tap on the featured course reports the same course twice. The text-course and more-courses entries behave the same way. A tap on one entry followed at once by a tap on another reports both. The caller opens screens from these reports, so a nervous tap stacks two copies of a page, or two different pages, on top of each other. Taps that come right after one that was just handled should be ignored for a short moment, across all three entries. Slower, deliberate taps should still work as they do now.

Right now the header registers three anonymous OnClickListener objects in its constructor. They are on the featured card, the text-course entry and the more-courses entry. Each onClick forwards to the HomeHeadViewListener with no condition at all. The featured card calls onItemClick(FEATURED_PID), and the other two call onOtherClick() and onClickMore(). Nothing records that a tap has just been handled. Android delivers every tap that lands before the next screen covers this one, so two fast taps give two callbacks.

The home fragment installs the listener through setOnItemListener. A header like this almost certainly starts an activity for each report: the course page for the featured pid, and probably a list screen for the other two. Duplicate reports therefore mean duplicate screens. The user has to back out of them one by one. This is a fault in what this view promises, which is one report per intended tap. The view is the right place to fix it, because all three entries go through it.

I want a single time gate that all three handlers consult before they call the listener. The gate keeps the time of the last tap it let through. A new tap passes only if at least a fixed interval has gone by since then. I pick 800 milliseconds. That is long enough to cover a double tap and the usual delay before a new activity appears, and short enough that a user who comes back and taps again never notices it. The gate is shared rather than kept per entry. A tap on the featured card followed a moment later by a tap on more-courses would still open two screens, and that is exactly the stacking I want to avoid.

The code suggests other ways to do this. Each handler could disable its view with setEnabled(false) and turn it back on later. But the header gets no signal when the opened screen returns. I would have to re-enable from a postDelayed or from the fragment, which spreads the fix outside this view. Three separate timers inside the three anonymous classes would duplicate the logic and miss the cross-entry case. A private method that returns whether the tap may go through keeps each handler to a three-line early return. The existing comment and listener calls stay as they are.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump backwards when the user or the network changes the clock. With wall time, taps would be blocked until the clock caught up. Elapsed time only moves forward. The new import of android.os.SystemClock is the only addition outside the class body.

There is an edge case at the start. If the stored time began at 0 and the first tap came within 800 ms of boot, that tap would be dropped. The real risk is tiny, but I start the stored time one interval in the past, at -MIN_CLICK_INTERVAL_MS, and that removes it. For any non-negative now, now minus that value is at least 800, so the very first tap always passes. A rejected tap does not move the stored time. Someone who keeps tapping rapidly therefore still gets a tap through every 800 ms, instead of being locked out for as long as they keep tapping. The listener field and its comment stay the same. The gate only decides whether the listener is reached.

Here are two examples. With taps on the featured card at elapsed times 100000 and 100300, the present code calls onItemClick("iqy_playlist549515102") twice. With the gate, the first tap passes, because 100000 - (-800) = 100800 is at least 800, and the stored time becomes 100000. The second tap is dropped, because 300 is less than 800. A further tap at 100900 passes, because 900 is at least 800. In the second example the featured card is tapped at 100000 and more-courses at 100200. Today that gives onItemClick and then onClickMore. Afterwards only onItemClick is called.

A test should check three things with a controlled clock. The first tap always reaches the listener. A second tap on the same entry, or on a different one, within 800 ms reaches nothing. A tap at exactly 800 ms after the last accepted one is delivered, since the comparison is strictly less than. It should also check that dropped taps do not push back the next allowed time.

@@ -6,6 +6,7 @@
 package com.brarefen.wordone.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,16 @@
      * The featured course: one of the albums MoreCourseActivityPresenter lists.
      */
     private static final String FEATURED_PID = "iqy_playlist549515102";
+    /**
+     * Shortest gap between two taps that are both passed to the listener. A tap usually leads to
+     * a new screen, so a second tap inside this gap would open another one on top of it.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /**
+     * Time of the last tap passed to the listener, on the SystemClock.elapsedRealtime() scale.
+     * Starts one interval in the past so the first tap always gets through.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
     /**
      * Set after construction; the click handlers read it only when a tap happens, so it must be
      * set before the first tap.
@@ -45,6 +56,9 @@
         findViewById(R.id.layout_featured).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 // Only the featured card carries data, its album id; the other two entries report
                 // the tap alone.
                 listener.onItemClick(FEATURED_PID);
@@ -53,12 +67,18 @@
         findViewById(R.id.tv_text_course).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 listener.onOtherClick();
             }
         });
         findViewById(R.id.tv_more_course).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 listener.onClickMore();
             }
         });
@@ -66,6 +86,20 @@
 
     public void setOnItemListener(HomeHeadViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Decides whether a tap on any of the three entries reaches the listener. The entries share
+     * one clock, so a tap on a second entry right after the first is dropped as well. Dropped
+     * taps do not move the clock.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     public interface HomeHeadViewListener {
